The palette code spells out the same work once per colour channel. Reading the stop colours, taking the held or blended colour for a table entry and limiting it to a byte are each written three times, with small differences between the copies. The locals are also misleading: the red component sits in highG and the green one in highR. Checking or adjusting the blend therefore means comparing three near-identical versions. Each of these rules should be stated once, with channels named correctly. Decoded stops, table contents and colour rows must stay exactly as they are today.

The trouble is in how a table entry gets its colour. For each of the 257 entries the loop finds the surrounding stops, then assigns three locals in one of three branches: past the last stop, between two stops, or before the first. That makes nine assignments, and the three within each branch apply the same rule, with a different component index and target name. After them come three shifts and three clamps, again one per channel. The rule itself is short, but it is hard to see among the copies.

The names make it worse. Component 1 of a stop is red, as the decoding side says next to its read, yet here it goes into highG and is later shifted left by 16. Component 2 is green and goes into highR, shifted left by 8. The result is correct because the two swaps cancel out, but anyone who trusts the names and tidies the packing line would exchange red and green in the table.

The copies have also drifted in form. The blue blend subtracts a negated product where the other two add. The blue clamp uses complemented comparisons for both bounds, the green one for the lower bound only, and the red one uses plain comparisons. I work each of them out before treating them as equal: ~x > -1 holds exactly when x is negative, and ~x < -256 holds exactly when x is above 255. So all three clamps limit to 0 through 255, and subtracting a negated int product is the same as adding it.

I want one private method that answers a single question: what is component n of the gradient at this position, on the byte scale? It takes the index of the first stop past the position, the position itself and the component. The held colour at either end, the blend between stops, the shift by 4 and the limit then each appear once. The packing expression asks for components 1, 2 and 3 directly, so the misleading locals disappear instead of merely being renamed.

I could keep the branches in place and wrap them in a loop over a small array of three values. That removes the copies too, but it leaves the stop search, the blend and the packing tangled in one deep nest, and it allocates or reuses an array just to carry three ints. Renaming the locals alone would fix the misleading part and leave the repetition. A method with an int result fits the existing packing expression best.

The cost is that the weight between two stops is calculated once per component, so up to three times per entry instead of once. With 257 entries that is at most 771 small calls for a full table. The table is filled when the stops are prepared, and the row mapping only reads it, so I accept this for the simpler shape. Passing a precomputed weight would mean handling the two end cases outside the method again, which is what I am trying to get away from.

The stop search carries a smaller redundancy. scan and highPos both start at 0 and are incremented together, so they are always equal. One variable is enough. The condition ~gradientStops[scan][0] >= ~lowPos means the stop position is less than or equal to lowPos, and I write it that way. A stop that sits exactly on the entry's position still counts as passed, and that boundary has to survive.

The division in the weight deserves a check, because the divisor is the distance between two stops. The search halts at a stop whose position is greater than lowPos, and the stop before it was accepted because its position is at most lowPos. The distance is therefore always at least 1, even when two stops share a position or the list is unsorted. Since the search result means the same as before, the method needs no new guard. The count above zero is already checked before the loop starts, so taking the last stop is safe too.

Take two stops decoded from the bytes 0, 100, 255 at position 0 and 255, 50, 0 at position 4096. They are stored as 0, 1600, 4080 and 4080, 800, 0. At entry 64 the position is 1024, the search stops at index 1, and the upper weight is 1024 out of 4096. The present lines give 1020, 1400 and 3060, which shift down to 63, 87 and 191 and pack as 0x3F57BF. The single method computes the same three products and sums, so the entry is 0x3F57BF again.

At entry 256 the position is 4096 and both stops count as passed, so the index equals the stop count. Today the last stop is held, giving 255, 50 and 0, or 0xFF3200, and the new first branch returns those same values. A component stored as 4096, which the comment on the weight mentions for preset 1, shifts down to 256 and is limited to 255 both before and after. This is why the upper limit has to stay even though decoded bytes never exceed 4080.

The lookup side has the same limiting idea with another bound: an input value is shifted right by 4 and confined to 0 through 256. An input of 5000 becomes 312 and then 256, an input of -20 becomes -2 and then 0, and 4111 lands on 256 without being limited. I let this share one small helper that takes the upper bound as an argument, built on Math.max and Math.min. The bound has to be a parameter, because 255 is right for a colour byte and 256 for an index.

On the decoding side the three colour reads become a short loop over components 1 to 3. The order matters, since every read advances the stream: red must come first, then green, then blue, after the position. The loop keeps that order, the same argument and the same shift by 4. The comment there says that fillPalette shifts the value back, which stops being accurate once the shift lives in the new method, so I correct it and state the channel order in the same place.

Nothing outside should notice. ProtocolSession creates the object through the constructor without arguments, and the other users I know of touch only static members, none of which this work needs to alter. Both helpers are private. I also give them specific names, because the superclass may have its own general ones; a clash is unlikely, but compiling against it will settle that. The new method does no catching of its own, so a failure inside it simply travels up to the code that fills the table.

A test should pin the table through its visible effect, the three rows. I would use stops whose components all differ, as in the example above, so that an exchange of red and green cannot pass unnoticed. It should cover a position before the first stop, one exactly on a stop, one between stops and one past the last, plus a stop value of 4096. Inputs of -20, 4111 and 5000 cover the index limits, and a stream of distinct bytes confirms that the reads stay in order.

@@ -34,11 +34,11 @@
 																						// (or
 																						// distance
 																						// value)
-						gradientStops[stop][1] = buffer.readUnsignedByte((byte) 64) << 4; // red
-						// Each channel byte is shifted left 4, giving 0 to 4080 on the preset
-						// scale; fillPalette shifts it back by 4.
-						gradientStops[stop][2] = buffer.readUnsignedByte((byte) 64) << 4; // green
-						gradientStops[stop][3] = buffer.readUnsignedByte((byte) 64) << 4; // blue
+						// Red, green and blue follow in that order. Each channel byte is shifted
+						// left 4, giving 0 to 4080 on the preset scale; blendChannel shifts it
+						// back by 4.
+						for (int channel = 1; channel <= 3; channel++)
+							gradientStops[stop][channel] = buffer.readUnsignedByte((byte) 64) << 4;
 					}
 				}
 			}
@@ -71,11 +71,7 @@
 				for (int tileHeight = 0; ~tileHeight > ~TextureDims.width; tileHeight++) {
 					// Input values are divided by 16 to index the table; negatives clamp to entry
 					// 0 and values from 4112 up clamp to entry 256.
-					int mappedIndex = source[tileHeight] >> 4;
-					if (~mappedIndex > -1)
-						mappedIndex = 0;
-					if (mappedIndex > 256)
-						mappedIndex = 256;
+					int mappedIndex = clampToMax(source[tileHeight] >> 4, 256);
 					int colorRaw = paletteTable[mappedIndex];
 
 					// Each packed byte returns to the 12-bit scale: for 0x804020 the rows get
@@ -102,76 +98,57 @@
 			int stopCount = gradientStops.length;
 			if (~stopCount < -1) {
 				for (int stopIndex = 0; stopIndex < 257; stopIndex++) {
-					int scan = 0;
 					int lowPos = stopIndex << 4;
 					int highPos = 0;
 					// Counts the stops at or before lowPos and leaves highPos at the first stop
 					// past it, which holds only if stops are sorted by ascending position.
-					while (stopCount > scan && ~gradientStops[scan][0] >= ~lowPos) {
+					while (stopCount > highPos && gradientStops[highPos][0] <= lowPos)
 						highPos++;
-						scan++;
-					}
-					int highR;
-					int highB;
-					int highG;
-					// Past the last stop, the last stop's colour is held; before the first stop
-					// (highPos 0), the first stop's colour is used.
-					if (stopCount <= highPos) {
-						int[] gradStop = gradientStops[-1 + stopCount];
-						highG = gradStop[1];
-						highR = gradStop[2];
-						highB = gradStop[3];
-					} else {
-						int[] gradStop = gradientStops[highPos];
-						if (highPos > 0) {
-							// interpolate between the surrounding stops in 12-bit fixed point
-							int[] prevStop = gradientStops[highPos - 1];
-							// Gives the upper stop's weight in 1/4096 units, and the subtraction
-							// binds before the shift. With preset 1 at entry 128, lowPos is 2048
-							// and the weight is 2048, so a channel running from 0 to 4096 gives
-							// 2048, then 128 after the shift by 4.
-							int prevWeight = (lowPos - prevStop[0] << 12) / (gradStop[0] - prevStop[0]);
-							int nextWeight = prevWeight;
-							prevWeight = 4096 - prevWeight;
-							highG = (prevWeight * prevStop[1]) + nextWeight * gradStop[1] >> 12;
-							highR = prevWeight * prevStop[2] + gradStop[2] * nextWeight >> 12;
-							highB = nextWeight * gradStop[3] - -(prevWeight * prevStop[3]) >> 12;
-						} else {
-							highG = gradStop[1];
-							highR = gradStop[2];
-							highB = gradStop[3];
-						}
-					}
-					// Moves back to 0 to 255 before clamping, so 4096 becomes 256 and clamps to
-					// 255.
-					highB >>= 4;
-					highG >>= 4;
-					highR >>= 4;
-					if (~highB > -1)
-						highB = 0;
-					else if (~highB < -256)
-						highB = 255;
-
-					if (~highR > -1)
-						highR = 0;
-					else if (highR > 255)
-						highR = 255;
-
-					if (highG < 0)
-						highG = 0;
-					else if (highG > 255)
-						highG = 255;
 
 					// Stop component 1 goes to bits 16 to 23, component 2 to bits 8 to 15 and
 					// component 3 to bits 0 to 7, which getColourRow unpacks into rows 0, 1 and 2.
 					paletteTable[stopIndex] = Bits.bitOr(
-							Bits.bitOr(highR << 8, highG << 16), highB);
+							Bits.bitOr(blendChannel(highPos, lowPos, 2) << 8,
+									blendChannel(highPos, lowPos, 1) << 16),
+							blendChannel(highPos, lowPos, 3));
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"vi.H(" + unused + ')');
 		}
+	}
+
+	/**
+	 * Gives one colour component of the gradient at lowPos, from 0 to 255. channel is the stop
+	 * component (1=R, 2=G, 3=B); highPos is the index of the first stop past lowPos, or the stop
+	 * count when there is none.
+	 */
+	private final int blendChannel(int highPos, int lowPos, int channel) {
+		int value;
+		// Past the last stop, the last stop's colour is held; before the first stop (highPos 0),
+		// the first stop's colour is used.
+		if (highPos >= gradientStops.length)
+			value = gradientStops[gradientStops.length - 1][channel];
+		else if (highPos == 0)
+			value = gradientStops[0][channel];
+		else {
+			// interpolate between the surrounding stops in 12-bit fixed point
+			int[] prevStop = gradientStops[highPos - 1];
+			int[] nextStop = gradientStops[highPos];
+			// Gives the upper stop's weight in 1/4096 units, and the subtraction binds before the
+			// shift. With preset 1 at entry 128, lowPos is 2048 and the weight is 2048, so a
+			// channel running from 0 to 4096 gives 2048, then 128 after the shift by 4.
+			int nextWeight = (lowPos - prevStop[0] << 12) / (nextStop[0] - prevStop[0]);
+			value = (4096 - nextWeight) * prevStop[channel] + nextWeight * nextStop[channel] >> 12;
+		}
+		// Moves back to 0 to 255 before clamping, so 4096 becomes 256 and clamps to 255.
+		return clampToMax(value >> 4, 255);
+	}
+
+	/** Limits value to the range 0 to max, both ends included. */
+	private static final int clampToMax(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	final void postDecode(int inited) {
